When a module is initialised, it always asks the library for every slot it knows about, whether or not a token is inserted. Readers with no card and virtual slots all become slot objects, and callers have to find the few that hold a token themselves. In addition, a repeat initialisation fails with "Number of available slots changed" whenever the slot count moves. Callers need an opt-in setting, setTokenPresentOnly, that keeps only slots with a token present. In that mode, a changed token count should refresh the slot list instead of failing, as long as no session is open. The default behaviour must stay exactly as it is.

Today initModule fetches the slot list in two steps. Both calls to SBPKCS11Base.c_GetSlotList pass a literal false as the second argument. The first call uses a null buffer to learn the count, and the second fills a native array of that size. The false is the tokenPresent argument of C_GetSlotList, so the module always sees every slot the library reports. There is no way to ask only for slots that actually hold a token, even though the native call supports it directly.

The second weakness is the repeat-call check. If the slot list is not empty and the new count differs from FSlotList.getCount(), initModule throws EElPKCS11Error with "Number of available slots changed". For a list of all slots that is reasonable, because readers rarely appear or vanish. For a list of only the slots with a token present, a different count is the normal result of a token being inserted or pulled. Simply passing true to the library would turn every card change into a hard failure on the next initialisation.

I add a boolean field, FTokenPresentOnly, which defaults to false. The constructor sets it explicitly, the same way it sets FNoImplicitSlotInfoUpdates. It gets a public getter and setter, getTokenPresentOnly and setTokenPresentOnly, next to the existing UseGetFunctionList pair. Both c_GetSlotList calls pass the field instead of the literal. The first and second calls must agree, otherwise the buffer sized by the first call could be filled with a different set of IDs by the second. With the default false, both calls receive exactly what they receive today, so existing callers, including the module list that drives initModule, see no change.

For the count mismatch, I considered always rebuilding the list in token-present mode. But releaseSlots frees every TElPKCS11SlotInfo object. An open session holds its slot in FSessionInfo.FSlot, which openSessionEx sets. Freeing that object under a live session would leave the session pointing at a dead slot. So the rebuild is allowed only when FSessionList is empty. If sessions are open, the existing error is still thrown with the same text. I put that condition in a small private helper, canRebuildSlotList, because the zero-slot path needs the same test.

The zero-slot path is the other edge. Currently, when the count is zero or less, initModule returns early and leaves the slot list as it was. In token-present mode that would keep slot objects for tokens that are gone. So when the count is zero and the helper allows it, releaseSlots runs before the early return. When it does not allow it (the default mode, or sessions open), the early return behaves exactly as before and leaves the list alone. That is slightly inconsistent with throwing on a nonzero mismatch, but it keeps the default path untouched, and I document it in the comment.

After the mismatch block releases the slots, FirstCall is computed from FSlotList.getCount() == 0. It becomes true, so the existing loop creates fresh slot objects with FModule set and refreshes them unless FNoImplicitSlotInfoUpdates is set. No change to the loop is needed. When the count is unchanged but the IDs differ, for example one token pulled and another inserted in a different reader, the loop already reuses objects by index and overwrites FSlotID. That existing behaviour carries over unchanged.

Take an example. A library reports four readers with a card in only one of them. Under the present lines, or with the option left false, both calls pass false, pulCount is 4, and four slot objects are created. With setTokenPresentOnly(true) before initialisation, the calls pass true, pulCount is 1, and one slot object is created for the reader holding the card. Suppose a second card is then inserted and the module is initialised again with no session open. The count is now 2 against a list of 1. The present code would throw "Number of available slots changed". The new code releases the single slot and builds two fresh ones. If a session were open, the same error would still be raised.

Second example: token-present mode, one slot in the list, no sessions, and the card is removed. The count call returns 0. The new code releases the slot and returns, leaving getSlotCount() at 0. Under the default setting the same input still returns early with the old slot kept.

The setting only takes effect at the next initModule. Changing it on a module that is already initialised does nothing by itself, and the setter's comment says so. Slot indexes used by openSessionEx and initToken then refer to positions in the filtered list, which callers that enable the option should expect.

A test should pin down several things. With the default, both slot-list calls receive false and the mismatch still throws. With the option set, both calls receive true. A changed count with no sessions yields a rebuilt list of the new size. A changed count with an open session throws the original message. A zero count with no sessions empties the list, while a zero count in default mode leaves it unchanged.

@@ -51,6 +51,11 @@
      * When true, initModule fills in slot IDs without calling refresh on each slot.
      */
     boolean FNoImplicitSlotInfoUpdates;
+    /**
+     * When true, initModule asks C_GetSlotList only for slots with a token present, and a changed
+     * slot count rebuilds the slot list instead of failing while no session is open.
+     */
+    boolean FTokenPresentOnly;
     byte[] FNSSLibraryParams;
     /**
      * Arguments handed to C_Initialize; initModule rewrites their fields between retries and may
@@ -80,6 +85,7 @@
         this.FSessionList = new ArrayList();
         this.FAutoRefreshSlotInfo = true;
         this.FNoImplicitSlotInfoUpdates = false;
+        this.FTokenPresentOnly = false;
         this.FUseGetFunctionList = true;
     }
 
@@ -105,6 +111,11 @@
     public boolean getUseGetFunctionList()
     {
         return FUseGetFunctionList;
+    }
+
+    public boolean getTokenPresentOnly()
+    {
+        return FTokenPresentOnly;
     }
 
     public void Destroy()
@@ -448,16 +459,22 @@
         final long[] countRef = new long[]{pulCount};
         // First call with a null buffer only fetches the slot count; the second fills a native
         // array of that size.
-        long rv = SBPKCS11Base.c_GetSlotList(getHLib(), false, JNI.Pointer.NULL, countRef);
+        // Both calls pass the same token-present choice so the count matches the returned IDs.
+        long rv = SBPKCS11Base.c_GetSlotList(getHLib(), FTokenPresentOnly, JNI.Pointer.NULL, countRef);
         pulCount = countRef[0];
         SBPKCS11Base.pkcs11CheckError(getHLib(), 4, rv);
-        // With no slots the slot list is left as it was.
+        // With no slots the slot list is left as it was, except in token-present mode with no open
+        // session, where the slots of removed tokens are dropped.
         if (pulCount <= 0)
+        {
+            if (canRebuildSlotList())
+                releaseSlots();
             return;
+        }
         pSlotListPin = JNI.Pointer.allocateNativeArray((int) pulCount);
         try {
             final long[] listCountRef = new long[]{pulCount};
-            long listRv = SBPKCS11Base.c_GetSlotList(getHLib(), false, pSlotListPin, listCountRef);
+            long listRv = SBPKCS11Base.c_GetSlotList(getHLib(), FTokenPresentOnly, pSlotListPin, listCountRef);
             pulCount = listCountRef[0];
             SBPKCS11Base.pkcs11CheckError(getHLib(), 4, listRv);
             pSlotList = pSlotListPin.getNativeArrayAsLongs();
@@ -467,9 +484,15 @@
             pSlotListPin = null;
         }
         // On a repeat call the slot count must match the existing list; an empty list accepts any
-        // count.
+        // count. In token-present mode a changed count is expected when tokens come and go, so the
+        // list is released and rebuilt below, but only while no session refers to a slot object.
         if ((this.FSlotList.getCount() != 0) && ((int) pulCount != this.FSlotList.getCount()))
-            throw new EElPKCS11Error("Number of available slots changed");
+        {
+            if (canRebuildSlotList())
+                releaseSlots();
+            else
+                throw new EElPKCS11Error("Number of available slots changed");
+        }
         // The first call creates one slot object per slot ID; later calls reuse the objects by
         // index and update their IDs.
         FirstCall = this.FSlotList.getCount() == 0;
@@ -521,6 +544,23 @@
     }
 
     /**
+     * Takes effect at the next initModule; slot indexes then refer to the filtered slot list.
+     */
+    public void setTokenPresentOnly(boolean value)
+    {
+        FTokenPresentOnly = value;
+    }
+
+    /**
+     * The slot list may only be rebuilt in token-present mode and while no open session refers to
+     * one of its slot objects.
+     */
+    private boolean canRebuildSlotList()
+    {
+        return this.FTokenPresentOnly && (this.FSessionList.getCount() == 0);
+    }
+
+    /**
      * The unchecked generic cast throws any Throwable without declaring it; the return type lets
      * callers write throw rethrow(e).
      */
